Tapping a dashboard category tile always starts the category screen with the tile's adapter position. A host screen cannot react to the tap differently, for example to record it or open something else. It also cannot receive the tapped category itself, only the bare index. A tap on a tile that is no longer bound also starts the category screen, with a position of -1.

Wanted: a host can optionally take over tile taps and receive the tapped category and its position. Without that, taps open the category screen as they do today. Taps on unbound tiles do nothing.

Today the adapter's view holder owns the entire reaction to a tap. onViewClicked reads getAdapterPosition() and passes it straight to openCategoryActivity. That method builds an Intent through CategoryActivity.newInstance with mContext and the position, then starts it. Nothing in between lets the screen that owns the adapter take part. The dashboard creates the adapter with a plain `new CategoryRecyclerAdapter()`. It has no hook to say "when a category is tapped, do this instead", and no way to learn which Category object was tapped. It only ever sees the result, the next activity opening.

The existing comment in onViewClicked already admits the second weakness: the position "is -1 if the item is no longer bound". The code then ignores that and calls openCategoryActivity(-1) anyway. Consider a tap that lands while the item is being removed or the adapter is being refreshed. It opens CategoryActivity with an index that matches no category. The adapter should not launch a screen for that. Once the adapter resolves the tapped item for a listener, such a tap cannot even be resolved, because getItem(-1) makes no sense.

My plan is to give the adapter a small nested listener interface with one method that receives the Category and its position, plus a setter for it. The holder then has three outcomes. If the position is RecyclerView.NO_POSITION, it returns and does nothing. If a listener is set, it looks up getItem(adapterPosition) and hands the item and the position to the listener. Otherwise it falls back to openCategoryActivity exactly as now. The holder is a non-static inner class, so it can reach the adapter's listener field and getItem directly, the same getItem that onBindViewHolder already uses.

I prefer a setter over a constructor argument. The dashboard constructs the adapter with no arguments, and that line has to keep compiling and behaving as before. A setter with the field left at null by default satisfies that without adding a second constructor. Passing null back to the setter restores the default, which is easy to document. I also considered changing what gets sent to CategoryActivity, for example the Category instead of its index. That would rely on the category screen's own API, which this class does not control. So the default path keeps passing the position, and the listener is the place where a host can work with the object itself.

I copy the field into a local before the null check. That way a listener cleared between the check and the call cannot cause a NullPointerException. All of this runs on the main thread, so it is a small thing, but it keeps the method obviously correct. The listener gets the adapter position alongside the item, so a host that still wants to open the category screen by index can do so from its own code.

Two examples. Suppose no listener is set and the user taps the third tile. getAdapterPosition() returns 2. Today that calls CategoryActivity.newInstance(mContext, 2) and starts it, and that stays exactly the same. With a listener set, the same tap calls the listener with getItem(2) and 2, and no activity starts. Now suppose a tap on a holder whose item was just removed. Today getAdapterPosition() returns -1 and CategoryActivity.newInstance(mContext, -1) is started. After the change the method returns early and nothing happens, whether or not a listener is set. That last case is the only behaviour difference the dashboard can notice without opting in, and the task states it.

Several comments have to follow the code. The file header says that on a tap the holder passes its adapter position to CategoryActivity.newInstance. I rewrite it to describe the listener, the fallback and the dropped unbound taps. I also rework the comment in onViewClicked so it no longer implies the -1 flows through. The comment in openCategoryActivity about the adapter's order having to match the category screen's order is still true, but only for the default path, so I say so. The only new import is Nullable from the same support annotation package the file already uses for NonNull.

A test should pin down three things. First, with no listener, a click on a bound holder starts CategoryActivity carrying that holder's position. Second, with a listener, the listener receives the item that getItem returns for that position plus the position itself, and no activity is started. Third, a click while getAdapterPosition() reports NO_POSITION invokes neither the listener nor startActivity. It is also worth checking that setting a listener and then setting null again brings back the activity launch. This likely needs a Robolectric-style environment, or a holder whose getAdapterPosition can be controlled.

I leave the other parts of the adapter alone. onCreateViewHolder, the drawable loading in onBindViewHolder, the image-only click target and getmContext all stay as they are. Only the image view is bound to the click through @OnClick, and widening that to the title would be a separate decision. The adapter's public surface grows by the interface and the setter. Nothing existing is renamed or removed.

@@ -1,9 +1,10 @@
 /*
- * Shows the dashboard categories as tiles, each an image and a title, and opens the category
- * screen when a tile's image is tapped. onBindViewHolder copies each Category's drawable id and
- * title into the holder's views. On a tap, the holder passes its adapter position to
- * CategoryActivity.newInstance. The index of an item in this adapter is therefore the value the
- * next screen receives.
+ * Shows the dashboard categories as tiles, each an image and a title, and reacts when a tile's
+ * image is tapped. onBindViewHolder copies each Category's drawable id and title into the
+ * holder's views. On a tap, the holder looks up the Category at its adapter position and hands
+ * both to the OnCategoryClickListener if one is set. Without a listener it passes the position
+ * to CategoryActivity.newInstance, so the index of an item in this adapter is the value the next
+ * screen receives. Taps on a holder that is no longer bound are ignored.
  */
 package com.bellarix.programs.slim.ui.dashboard;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,29 @@
 import com.bellarix.programs.slim.views.widgets.CircularBoarderImageView;
 
 public class CategoryRecyclerAdapter extends BaseRecyclerViewAdapter<Category, CategoryRecyclerAdapter.CategoryViewHolder> {
+
+    /**
+     * Receives taps on a category tile in place of the default behaviour of opening
+     * CategoryActivity.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the Category bound at the tapped position
+         * @param position the adapter position of the tapped tile
+         */
+        void onCategoryClick(Category category, int position);
+    }
+
+    @Nullable
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets the listener that handles tile taps. Passing null restores the default of opening
+     * CategoryActivity with the tapped position.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -67,14 +92,23 @@
         @OnClick(R.id.image_view)
         public void onViewClicked() {
             // Position is read at tap time rather than stored at bind time, so it reflects any
-            // moves since the last bind; it is -1 if the item is no longer bound.
+            // moves since the last bind. A holder that is no longer bound reports NO_POSITION;
+            // such a tap has no category behind it and is dropped.
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnCategoryClickListener listener = onCategoryClickListener;
+            if (listener != null) {
+                listener.onCategoryClick(getItem(adapterPosition), adapterPosition);
+                return;
+            }
             openCategoryActivity(adapterPosition);
         }
 
         private void openCategoryActivity(int adapterPosition) {
-            // The position alone identifies the category, so the adapter's order must match the
-            // order the category screen expects for the same index.
+            // Default when no listener is set. The position alone identifies the category, so the
+            // adapter's order must match the order the category screen expects for the same index.
             Intent intent = CategoryActivity.newInstance(mContext, adapterPosition);
             mContext.startActivity(intent);
         }
